Today the transfer number given to TRANS_NUMBER goes into the dial string exactly as typed. A number entered with hyphens, spaces or brackets, or in full-width digits, produces a dial string the PBX cannot read. A missing number dials the text "null" after the prefix.

Reduce the number to plain ASCII digits before dialling. If no digits are left, or the number holds any other character, refuse it with an IllegalArgumentException instead of placing a malformed SCC call. The condition actions already refuse bad input the same way.

The TRANS_NUMBER constant builds its dial string by reading the "number" entry from the Bundle and concatenating it straight after the fixed digits "1422". The comment above that concatenation says it plainly: the number is appended as given, with no validation. Whatever ends up in the Bundle becomes part of the SCC code that is dialled. That string is then sent through startCall, probably into a tel: URI unchanged.

As far as I know of the program, the number comes from RegistTransferNumberActivity, which calls startWithNumber with the number it collected. That is almost certainly text the user typed or pasted.

Users write phone numbers with separators, so a typical entry is "090-1234-5678". Today that gives the dial string "1422090-1234-5678". A feature code for a PBX is a pure digit sequence, so the hyphens either break the code or end up in the forwarding target.

A Japanese input method easily produces full-width digits, and then "０９０１２３４５６７８" is passed through as wide characters that no keypad can send.

There is also the empty-Bundle case. start() is a legitimate entry point for every constant and hands execute an empty Bundle. On TRANS_NUMBER, getString returns null, and Java string concatenation turns that into "1422null". The same happens if anything puts a Bundle without the key into execute.

The condition constants already follow a clear policy for bad input. When the timeout flag is set and the seconds fall outside 5 to 30, they throw IllegalArgumentException. An unlisted flag combination falls to the default branch and throws too. TRANS_NUMBER is the one action with an argument that never refuses anything. The fix is to give it the same behaviour: make the number into a clean digit string, or refuse it with the same exception type the rest of the enum already uses.

I want the work in a single private static helper, normalizeNumber, near the end of the enum, and TRANS_NUMBER calls it in place of the raw getString result. It has to be static. Enum constant bodies are anonymous subclasses, and an unqualified call to a private instance method of the enclosing enum from inside them does not resolve cleanly. A private static method is found through the lexical scope without trouble.

The helper walks the string character by character. Characters listed in a new NUMBER_SEPARATORS constant are skipped: space, hyphen, the round brackets, and their full-width counterparts U+3000, U+FF0D, U+FF08 and U+FF09. Every other character goes through Character.digit(c, 10). If the result is negative the character is not a decimal digit and the helper throws. Otherwise the value is turned back into the ASCII character '0' + value. This treats an ASCII digit and a full-width digit alike and always emits ASCII.

I considered a regular expression that strips anything non-digit. I am choosing not to do that, because silently discarding letters, '+' or '*' would dial something the user did not ask for. Rejecting is the honest answer for those.

I also considered checking in startWithNumber instead of execute. That would leave start() and any direct execute call still able to dial "1422null". execute is where every path meets, the same place the condition constants check their arguments, so the check goes there.

Edge cases follow from this design. A null number throws with "number is missing", so start() on TRANS_NUMBER now throws instead of dialling "1422null". A string made only of separators, or an empty string, leaves no digits and throws with "number has no digits". Today an empty string dials the bare "1422", which is probably a different and unintended request to the PBX. An international "+81 90 ..." throws with "number has an undialable character", because '+' cannot be sent after a feature prefix, and translating it to a trunk prefix would be guessing at the PBX's dial plan. Character.digit also accepts decimal digits from other scripts, which become the same ASCII digits. I think that is acceptable, since they carry the same meaning.

Two examples, before and after. "090-1234-5678" dials "1422090-1234-5678" today and will dial "142209012345678". "(03) 1234-5678" dials "1422(03) 1234-5678" today and will dial "14220312345678". The existing IllegalArgumentException throws carry no message. Here I add short messages, because a caller catching the exception may want to log why it was refused. The exception type matches the existing throws, so any catch a caller already has still works.

Caller-visible behaviour changes only for input that today produces a malformed dial string. A clean digit string such as "0312345678" gives exactly the same "14220312345678" as before. The call to startWithNumber keeps its signature, so it compiles and behaves the same for well-formed numbers. For malformed ones it now gets an exception instead of a broken call. Whether RegistTransferNumberActivity catches it and shows a message still has to be checked, and it probably should. I note this in the startWithNumber javadoc so the contract is written where callers look.

Several comments have to follow the code. The comment inside TRANS_NUMBER saying the number is appended with no validation becomes false and is replaced. The file header describes the argument handling, so it gains a sentence about the reduction and the refusal. The javadoc on start() currently speaks only of the CONDITION constants' no-bit-1 path, so I extend it to say that TRANS_NUMBER now throws on an empty Bundle. The separator constant sits with the other private constants after KEY_TIMEOUT. That falls right beside the start() javadoc, so those pieces change together.

A test should pin down several things. Separators are dropped: "090-1234-5678" yields "142209012345678". Full-width digits, with or without full-width separators, yield the same ASCII result. A null number, an empty string and a separators-only string each throw IllegalArgumentException. A number containing '+', a letter or '#' throws. An already clean number yields exactly the dial string it yields today. The helper is private, so the test most easily goes through execute with a stub Context and checks the data of the started Intent. Another option is making the helper package-private for testing, which I would rather avoid unless the test setup demands it.

@@ -5,6 +5,8 @@
  * into a Bundle under "number", "condition" and "timeout" and pass it to the constant's execute,
  * which reads those keys and ends in startCall. The condition value is a bitmask:
  * startWithCondition always sets bit 1 and adds 2 for busy, 4 for no answer and 8 for timeout.
+ * The transfer number is reduced to ASCII digits before it is dialled; a number that is missing,
+ * has no digits or holds any other character is refused with IllegalArgumentException instead.
  */
 package com.garrebex.voip.android.smartpbx.setting.scc;
 
@@ -39,8 +41,9 @@
 		@Override
 		void execute(Context context, Bundle args)
 		{
-			String number = args.getString("number");
-			// The number is appended as given after the fixed digits, with no validation.
+			// The number is reduced to ASCII digits before it follows the fixed digits. A missing
+			// or undialable number throws, like the bad arguments of the condition constants.
+			String number = normalizeNumber(args.getString("number"));
 			startCall(context, "1422" + number);
 		}
 	},
@@ -181,9 +184,21 @@
 	private static final String KEY_TIMEOUT = "timeout";
 
 	/**
-	 * An empty Bundle makes the CONDITION constants take the no-bit-1 path.
+	 * Characters a user may type inside a phone number that carry no digit. Space, hyphen and
+	 * round brackets, each also in its full-width form.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()\u3000\uFF0D\uFF08\uFF09";
+
+	/**
+	 * An empty Bundle makes the CONDITION constants take the no-bit-1 path. TRANS_NUMBER has no
+	 * number then and throws IllegalArgumentException.
 	 */
 	void start(Context context) { execute(context, new Bundle()); }
+	/**
+	 * The number may contain spaces, hyphens and brackets and may use full-width digits; these are
+	 * reduced to ASCII digits when the call is placed. A null number, one with no digits or one
+	 * with any other character, such as '+', throws IllegalArgumentException.
+	 */
 	void startWithNumber(Context context, String number) {
 		Bundle args = new Bundle();
 		args.putString(KEY_NUMBER, number);
@@ -219,4 +234,35 @@
 		intent.putExtra("name_resource", getDisplayNameResId());
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Turns a number as typed into the digits that follow the fixed prefix. Separators are
+	 * dropped and every decimal digit, full-width ones included, becomes its ASCII form. A
+	 * missing number, any other character, or no digit at all is refused, so only digits ever
+	 * reach the dial string.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if (number == null) {
+			throw new IllegalArgumentException("number is missing");
+		}
+
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int value = Character.digit(c, 10);
+			if (value < 0) {
+				throw new IllegalArgumentException("number has an undialable character");
+			}
+			digits.append((char) ('0' + value));
+		}
+
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("number has no digits");
+		}
+		return digits.toString();
+	}
 }
